The group request page's top bar does not follow what the page shows. The clear (delete) action is always visible: while the page is loading, after it shows "no data", and after a clear that already emptied it. Tapping it then opens a confirmation that appears to do nothing. The title also gives no hint of how many requests are stored. The clear action should appear only when there are rows to clear. The title should show the number of requests. Both should stay correct after a local read, a refresh and a successful clear.

Today the top bar is set up once in onCreate and never touched again. The title gets R.string.msg_list. The more text view gets the chat_del drawable and a click listener that opens showClearDialog. After that, the page changes state only through loadViewManager: FAILED, NODATA or SUCCESS in the runOnUiThread block of getLocalRequestList, and NODATA in the onSuccess of the clear callback. The delete icon stays on screen through all of these, including the LOADING state set at the end of onCreate, when nothing has been read yet.

That makes the clear action awkward in the empty cases. If getLocalRequestList finds an empty table, the page goes to NODATA, but the icon still invites a clear. Tapping it shows the confirmation, and a positive answer reaches clearConversationMessages. Its onSuccess only acts under `list != null && list.size() > 0`, so the user sees nothing happen. The same is true right after a successful clear: the list is emptied and the state is NODATA, but the icon is still there to tap again. The title is fixed text and says nothing about how many requests the table holds, even though list.size() is already known whenever the UI is updated.

The feature I want is one small routine that brings the top bar in line with the `list` field. When the list has rows, the title becomes the msg_list text followed by the count in parentheses, and the more text view is made VISIBLE. When it is null or empty, the title goes back to plain msg_list and the more view is set to GONE. I will call it refreshTopBar. It is private and nothing outside uses it. The other classes in the program only name the activity class to start it, so opening the page works as before.

The routine has to run wherever `list` changes or the page state is decided. The first place is the end of the runOnUiThread lambda in getLocalRequestList, after the FAILED/NODATA/SUCCESS chain. That lambda already reads `list` on the UI thread, so calling it there needs no new thread handling. Every path that re-reads the table goes through getLocalRequestList: the first onPageLoad and the server path after a non-empty reply. So this one call covers all of them. The second place is the clear callback, after list.clear(), so the icon disappears and the count drops out of the title once the stored requests are gone.

The second place raises a threading question. onSuccess is called by SmackIMClient, and nothing in this class says which thread that is. The IM client runs its own work on an executor, so the callback probably comes from a background thread. The existing body already calls loadViewManager().changeLoadState there. Adding title and visibility changes on top of that would make the risk worse. I will wrap the whole onSuccess body in runOnUiThread, the same way getLocalRequestList posts its view work. If the callback already runs on the UI thread, runOnUiThread runs the block right away, so nothing changes in that case. If it does not, the view changes become safe. The condition inside stays exactly as it is, and so does the NODATA switch. onError stays empty.

The third place is onCreate. Before the first read returns, `list` is null and nothing is known to be clearable, so the more text view starts as GONE right after its listener is set. I considered calling refreshTopBar there instead. It would give the same result with a null list, but a direct setVisibility(View.GONE) with a short comment makes the starting state clearer. The title is left as set a few lines above, which already matches the empty case. View is already imported for the inflate call, so no import is needed.

I also thought about a guard at the start of showClearDialog that returns when there is nothing to clear. The dialog is only reachable through the more text view's click listener, and that view is now GONE whenever the list is null or empty. A guard there would mostly repeat the visibility rule, so I leave showClearDialog alone. The listener still opens the same dialog with the same text whenever the icon is visible.

The FAILED case needs a decision. A null result from getGroupRequestList gives FAILED, and with my rule it also hides the clear action, because there are no rows on screen to clear. Before, the icon stayed visible on FAILED, but tapping it led to an onSuccess that did nothing visible, because of the same null check. Hiding it therefore removes only a dead end. A later pull-to-refresh that succeeds runs getLocalRequestList again and brings the icon back if rows arrive.

Server replies work out without extra calls. With code 100 or 101 and a non-empty object, the reply is stored and getLocalRequestList runs, which ends in refreshTopBar. With an empty object or any other code, the table is not re-read and `list` is unchanged. The top bar then still matches the rows on screen, and the comment there about an empty reply keeping the current rows stays true. The network-failure branch does not touch `list`, so it needs nothing either.

Some comments become inaccurate and need fixing. The class header should say that the title carries the count and that the clear action appears only while there are rows. The javadoc on getLocalRequestList should say that every outcome also updates the top bar. The comment on `list` says it is read in the clear callback; I will make it say that this callback now runs on the UI thread too. The comment about onError leaving a failed clear silent is still true and moves into the posted block unchanged.

Two examples show the difference. Say the table holds 3 requests. Today the page shows SUCCESS with 3 rows, the title is the plain msg_list text and the icon is visible. After the change, the title reads msg_list text plus "(3)" and the icon is visible. After a confirmed clear that succeeds, today the state becomes NODATA but the title and icon stay as they were. After the change, the state becomes NODATA, the title returns to plain msg_list and the icon is gone. Now say the table is empty. Today the page shows NODATA with the icon visible, and a confirmed clear changes nothing on screen. After the change, the page shows NODATA with a plain title and no icon.

A test should check the more text view's visibility and the title text after an empty local read, after a read of two rows, and after a successful clear following that read. It should confirm GONE before the first read returns. It should also run onSuccess from a background thread and check that the state and the top bar change without a wrong-thread view error.

@@ -4,7 +4,8 @@
  * pick a FAILED, NODATA or SUCCESS state and build a new adapter. Every later call, such as one
  * from pull-to-refresh, asks the server through GroupDataManager, stores the result in the same
  * table, and re-reads the table through getLocalRequestList. The `list` field is shared by the
- * background read, the UI update and the clear dialog.
+ * background read, the UI update and the clear dialog. The title carries the number of stored
+ * requests, and the clear action in the top bar appears only while there are rows to clear.
  */
 package com.zenvirix.huachat.module.group.activity;
 
@@ -46,8 +47,8 @@
      */
     private boolean isFirst = true;
     /**
-     * Assigned on the executor thread and read on the UI thread and in the clear callback; stays
-     * null until the first local read returns.
+     * Assigned on the executor thread and read on the UI thread, where the clear callback is also
+     * posted; stays null until the first local read returns.
      */
     List<GroupInviteInfo> list;
     private GroupRequestListAdapter adapter;
@@ -60,6 +61,9 @@
         topViewManager().moreTextView().setOnClickListener(view -> {
             showClearDialog();
         });
+        // Nothing is known to be clearable until the first read returns, so the clear action
+        // starts hidden and refreshTopBar shows it once rows arrive.
+        topViewManager().moreTextView().setVisibility(View.GONE);
         // The shared swipe-refresh layout supplies both the list and the refresh spinner; it is
         // added to the base class's container.
         View view = View.inflate(getPageContext(), R.layout.activity_base_swiperefreshlayput, null);
@@ -104,7 +108,7 @@
     /**
      * The table is read on the IM executor, and all view changes are posted with runOnUiThread. A
      * null list gives FAILED, an empty one NODATA, and otherwise a fresh adapter replaces any
-     * previous one.
+     * previous one. In every case the top bar is then brought in line with the result.
      */
     final void getLocalRequestList() {
         SmackIMClient.getInstance().execute(new Runnable() {
@@ -124,9 +128,26 @@
                         listView.setAdapter(adapter);
                         loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                     }
+                    refreshTopBar();
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the top bar in step with the shown requests: the title carries the request count and
+     * the clear action is offered only while there is something to clear. Must run on the UI
+     * thread.
+     */
+    private void refreshTopBar() {
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            topViewManager().titleTextView().setText(getString(R.string.msg_list) + "(" + count + ")");
+            topViewManager().moreTextView().setVisibility(View.VISIBLE);
+        } else {
+            topViewManager().titleTextView().setText(R.string.msg_list);
+            topViewManager().moreTextView().setVisibility(View.GONE);
+        }
     }
 
     private void getRequstListFromServer() {
@@ -172,13 +193,18 @@
                 SmackIMClient.getInstance().clearConversationMessages(4, "group_request",new SmackIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        // Switches to NODATA only when rows were shown; onError below does
-                        // nothing, so a failed clear shows no message.
-                        if (list != null && list.size() > 0) {
-                            list.clear();
-                            // 改变状态
-                            loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-                        }
+                        // The callback thread is not guaranteed, so the view changes are posted
+                        // to the UI thread like those of getLocalRequestList.
+                        runOnUiThread(() -> {
+                            // Switches to NODATA only when rows were shown; onError below does
+                            // nothing, so a failed clear shows no message.
+                            if (list != null && list.size() > 0) {
+                                list.clear();
+                                // 改变状态
+                                loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                            }
+                            refreshTopBar();
+                        });
                     }
 
                     @Override
